Overlapping system context reloads of one application can undo each other. Each reload waits for its fetch before it builds the new context, so a reload that started first but finishes last puts older contexts back over newer ones. Two partial reloads finishing together can also lose one another's contexts.

Wanted: whatever order the fetches finish in, each context keeps the value from the latest-started reload that delivered it, and a full reload is never partly undone by an earlier one. The result should name only the contexts that were really applied. Reloads that do not overlap should behave as now.

A reload here has two halves with a gap between them. `service` finds the manager, stores it with the request in fields and sends off a fetch; `reloaded` runs later, when the fetched contexts arrive. Nothing ties one reload to another during that gap, so a second reload of the same application can start, and even finish, while the first still waits.

What `reloaded` does at present is correct for one reload on its own. For a partial update it copies every current context into a fresh `SystemContext`, then adds all fetched entries on top; with `updateAll` it starts from nothing and holds only the fetched entries. In both cases it then hands the result to `manager.initializeSystemContext`. At no point does it ask whether the current contexts are newer than the ones it carries.

Take an application with contexts A and B. A full reload starts, then a partial reload of A starts and finishes first, installing A2. The full reload now arrives with A1 and B1, read earlier. The present lines install A1 and B1 and report both names, so the later request for A is silently undone. With the new lines the full reload finds that A was set by a reload with a higher start order, copies A2 over from the current context, adds only B1, and reports only B.

The second problem is narrower: copying the current contexts and installing the new ones are separate steps with no lock. If callbacks can run on different threads, which is probably the case in an event engine but still has to be checked, two partial reloads of X and Y can both copy X0 and Y0. One installs X1 with Y0, the other X0 with Y1, and X1 is lost. Holding a lock per application over the whole step gives X1 and Y1 whichever goes first.

A lock alone would not be enough, because it does nothing about a stale fetch that arrives later. Refusing a reload while another runs would be simple, but a caller would then get a refusal where it gets a reload today. Dropping every result that is not from the latest reload is wrong too: a partial reload of A must not throw away an earlier partial reload of B. So the order has to be remembered per context name.

The state cannot sit in instance fields alone. `SystemContextReloadExecutor` creates its own `SystemContextReload`, so two reloads are probably two instances that share nothing. I keep a static map from manager to a small `ReloadHistory`, and each instance holds its history and its start order next to the manager and request it already keeps. The map is a `WeakHashMap`, and a history holds only strings and numbers, so it does not keep an application's manager alive. This relies on `getManager` returning the same manager for the same running application, which is probably so.

The start order is taken in `service`, as soon as the manager is known and before the configs are read into the fetch request. That makes "later" mean that the request was made later, which is what the person asking for a reload expects. Orders are compared only with what has been installed, never with what has merely started. A newer reload whose fetch fails goes to `error`, which rethrows and records nothing, so an older reload still in progress can apply its contexts normally.

Full reloads need one more rule. A full reload also says which contexts should no longer exist, and a missing name leaves no entry to compare with. I therefore record the highest start order of an installed full reload, and `isNewer` answers true for any name when that order is above the asking reload's. An older partial reload arriving after a newer full one copies the current contexts and skips all of its own entries, so a dropped context does not come back. An older full reload in the same position does likewise.

The `updateAll` path does not read the manager's current context today, and it may be what runs when there is none yet. I keep that: the current contexts are read for a full reload only if `lastInstalled` is above its own order, meaning some later reload has already installed something. Without overlap that condition is false, and the full path builds from the fetched entries alone, as before.

The history is updated after `initializeSystemContext` returns, so if that call throws, no context is marked as set when it was not. Marking skips names that a later reload owns, and the two summary numbers only ever go up, so a late arrival cannot lower them. The visible change for callers is that the result leaves out skipped names and can name no contexts at all when everything was superseded. The comments that describe the full path and the state kept in fields need to say this as well.

A test should drive two instances against one application and call `reloaded` in reverse start order. It should pin a late full reload keeping the newer A while taking its own B, a late partial reload not reviving a context that a newer full reload dropped, and two partial reloads of different names both surviving. It should also check the reported names each time, that an older reload still applies when the newer one ends in `error`, and that a single full or partial reload gives the same contexts and names as before.

@@ -2,9 +2,10 @@
  * Reloads an application's system context in two steps joined by an event call. service looks up
  * the application's manager, packs its context configs, class loader and parameter into a fetch
  * request, and sends it to the system fetcher service, naming reloaded and error as the callbacks.
- * reloaded then builds the new context from the fetched result. The manager and the request are
- * kept in fields between the two calls, so reloaded depends on service having run first on the
- * same instance.
+ * reloaded then builds the new context from the fetched result, but a context already set by a
+ * reload of the same application that started later keeps its newer value. The manager, the
+ * request and the reload's start order are kept in fields between the two calls, so reloaded
+ * depends on service having run first on the same instance.
  */
 package com.renmeno.proobject.engine.system.service.context;
 
@@ -19,7 +20,9 @@
 import com.renmeno.proobject.model.event.UserContext;
 import com.renmeno.proobject.model.service.EventServiceObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>SystemContextReload.java</p>
@@ -41,8 +44,13 @@
  */
 public class SystemContextReload implements EventServiceObject<SystemContextUpdateInfo, SystemContextUpdateResult> {
 	
+	// Weak keys, so that a history goes away once its application's manager is no longer in use.
+	private static final Map<ApplicationManager, ReloadHistory> HISTORIES = new WeakHashMap<ApplicationManager, ReloadHistory>();
+	
 	private ApplicationManager manager;
 	private SystemContextUpdateInfo input;
+	private ReloadHistory history;
+	private long order;
 	
 	@Override
 	public SystemContextUpdateResult service(SystemContextUpdateInfo input, UserContext userContext) throws Throwable {
@@ -52,6 +60,15 @@
 		// An unknown application gives no manager; then nothing is requested and no callback
 		// follows.
 		if(this.manager != null) {
+			synchronized(HISTORIES) {
+				this.history = HISTORIES.get(manager);
+				if(this.history == null) {
+					this.history = new ReloadHistory();
+					HISTORIES.put(manager, history);
+				}
+				this.order = ++history.lastStarted;
+			}
+			
 			SystemContextFetchInfo sci = new SystemContextFetchInfo();
 			sci.setInfo(input);
 			sci.setConfigs(manager.getMeta().getSystemContext());
@@ -68,25 +85,39 @@
 	}
 
 	public SystemContextUpdateResult reloaded(SystemContextFetchResult fetched, UserContext userContext) throws Throwable {
+		// No other reload may set contexts between the copy of the current ones and the update.
+		synchronized(history) {
+			return install(fetched);
+		}
+	}
+	
+	private SystemContextUpdateResult install(SystemContextFetchResult fetched) throws Throwable {
 		SystemContext sc = new SystemContext();
 		// For a partial update the current contexts are copied in first, so contexts that were not
-		// reloaded are kept; with updateAll the new context holds only what was fetched.
-		if(!input.getUpdateAll()) {
+		// reloaded are kept; with updateAll only those set by a reload that started later are kept.
+		if(!input.getUpdateAll() || history.lastInstalled > order) {
 			for(String name : manager.getSystemContext().getContextNames()) {
-				sc.addContext(name, manager.getSystemContext().getContext(name));
+				if(!input.getUpdateAll() || history.isNewer(name, order)) {
+					sc.addContext(name, manager.getSystemContext().getContext(name));
+				}
 			}
 		}
 		
 		SystemContextUpdateResult result = new SystemContextUpdateResult();
 		result.setApplication(input.getApplication());
 		for(Map.Entry<String,ContextDataObject> entry : fetched.getContexts().entrySet()) {
+			// A reload that started later has already settled this context.
+			if(history.isNewer(entry.getKey(), order)) {
+				continue;
+			}
 			sc.addContext(entry.getKey(),entry.getValue());
 			result.addContextName(entry.getKey());
 		}
-		// Set read only after every fetched context has been added, once the merge is complete.
+		// Set read only after the last context has been added, once the merge is complete.
 		sc.setReadOnly();
 		
 		manager.initializeSystemContext(sc);
+		history.markInstalled(fetched.getContexts().keySet(), input.getUpdateAll(), order);
 		
 		return result;
 	}
@@ -96,4 +127,30 @@
 		throw t;
 	}
 	
+	// Remembers, by start order, which reload last set each context of one application.
+	private static class ReloadHistory {
+		private final Map<String, Long> orders = new HashMap<String, Long>();
+		private long lastStarted;
+		private long lastInstalled;
+		private long lastFull;
+		
+		// A later full reload settles every name, including those it dropped.
+		boolean isNewer(String name, long order) {
+			Long installed = orders.get(name);
+			return lastFull > order || (installed != null && installed > order);
+		}
+		
+		void markInstalled(Iterable<String> names, boolean full, long order) {
+			for(String name : names) {
+				if(!isNewer(name, order)) {
+					orders.put(name, order);
+				}
+			}
+			lastInstalled = Math.max(lastInstalled, order);
+			if(full) {
+				lastFull = Math.max(lastFull, order);
+			}
+		}
+	}
+	
 }
